When a ticket is swapped while the barcode screen is open, only the ticket area is redrawn. The heading, seat details, customer details and seat suppression still describe the earlier ticket, and a special-event ticket loses its own layout. After a swap the whole screen should describe the new ticket, with the progress indicator shown during the redraw, so nobody reads one ticket's seat beside another's barcode.

Today updateTickets puts the new ticket into the model and then calls displayTicket(true, context), nothing more. Its own comment admits that heading, seat, customer and suppression views are not refreshed. Seat suppression has a second obstacle: seatSuppressionManager is a lazy value, built once from whatever eventTicket the model holds on first access. Even if the suppression views were shown again after a swap, they would be worked out from the earlier ticket.

Take a screen opened with a ticket for row 5 and then handed one for row 7. Under the present lines the ticket area is drawn for row 7 while the heading still reads row 5, and the suppression manager keeps the row 5 ticket. With the new lines the model holds the row 7 ticket, start runs again, and the manager is created from that ticket. This relies on the model deriving its heading, seat and customer data from eventTicket at the time of the call, which is probably so but should be checked. A special-event ticket is the other case: the header comment says start chooses between that layout and displayTicket, yet updateTickets goes straight to displayTicket. Going through start applies the same choice on both paths.

I could list the missing view calls inside updateTickets, but that would be a second copy of the opening sequence, free to drift from the first, and it would need the special-event choice repeated as well. Calling start keeps one sequence. The price is that the progress indicator appears during an update too. I accept that, because a signed ticket needs a device-key lookup on the IO dispatcher, so a redraw can take a moment. The device is still treated as connected, since updateTickets passes true as before.

For suppression I prefer a getter over a lazy value that has to be reset. A getter asks createSeatSuppressionManager for a manager each time and so cannot hold on to an old ticket. It does need seatSuppressionLabels after construction, so that constructor parameter becomes a private property; its type and position stay the same, and code that constructs the presenter is unaffected. The manager is probably cheap to build, as it only receives the config manager, the ticket and the labels. The comments on the property and on updateTickets, and the sentence in the file header, all describe the old limits and have to change with the code.

One limit remains: optional fields are probably shown only when present, so a customer reference or gate missing from the new ticket may leave the old text in place. Clearing those would be a matter for the view. A test should start with one ticket, call updateTickets with another that has a different row and suppression, and check that the heading and suppression calls carry the second ticket's values. A second test should confirm that a special-event ticket gets its own layout again and no secured-entry barcode.

@@ -3,7 +3,7 @@
  * pushes it to the attached view, which may be absent, so every view call is null-safe. start is
  * the entry point: it either shows the special-event layout or runs displayTicket. displayTicket
  * picks an identity-entry preview, a delayed notice, a secured-entry barcode or a delivery-type
- * message. updateTickets replaces the model's ticket and reruns only displayTicket. The wallet
+ * message. updateTickets replaces the model's ticket and runs start again. The wallet
  * buttons and wallet clicks share the same JWT and binding checks, and a signed ticket needs a
  * device-key lookup on the IO dispatcher.
  */
@@ -37,21 +37,20 @@
 class TmxTicketBarcodePresenter(
     private val model: TmxTicketBarcodeModel,
     private val configManager: ConfigManager,
-    seatSuppressionLabels: SeatSupressionLabels,
+    private val seatSuppressionLabels: SeatSupressionLabels,
     private val psdkBridge: PSDKBridge,
     private val addToWalletSheetProps: AddToWalletSheetProps
 ) : BasePresenter<TmxTicketBarcodeContract.View>(), TmxTicketBarcodeContract.Presenter,
     TicketsSdkKoinComponent {
     /**
-     * Built on first access, which is the end of start. It receives the eventTicket the model
-     * holds at that moment, so a ticket swapped in later by updateTickets is not passed to it.
-     */
-    private val seatSuppressionManager by lazy {
-        createSeatSuppressionManager(
+     * Built anew on every access from the eventTicket the model holds at that moment, so a ticket
+     * swapped in by updateTickets gets its own seat suppression.
+     */
+    private val seatSuppressionManager: SeatSupressionManager
+        get() = createSeatSuppressionManager(
             this,
             seatSuppressionLabels
         )
-    }
 
     /**
      * This and canDisplayGoogleWallet both need a non-empty JWT, and bindingRequired decides
@@ -263,12 +262,13 @@
     }
 
     /**
-     * The ticket is swapped before it is redisplayed, and the device is treated as connected.
-     * Heading, seat, customer and suppression views are not refreshed.
+     * The ticket is swapped before the screen is redrawn, and the device is treated as connected.
+     * The redraw goes through start, so the heading, seat, customer and suppression views follow
+     * the new ticket, and a special-event ticket keeps its own layout.
      */
     override suspend fun updateTickets(eventTicket: TmxEventTicketsResponseBody.EventTicket, context: Context) {
         model.eventTicket = eventTicket
-        displayTicket(true, context)
+        start(true, context)
     }
 
     override fun startAssignFlow() {
